The region picker can end up disagreeing with itself. After a province is picked, the label still shows the old province, city and district until a new city is chosen. So leaving the chain early shows a complete region that save then rejects.

Each time the city list arrives, a hidden extra request fills the district list with entries that belong to the first province in the list. A reply from an earlier pick can also still open a dialog after the user has moved on.

The label, the lists and the dialogs should only reflect what the user actually picked last.

Wanted: a province pick immediately shows just that province. No district data is fetched for anything but the chosen city. Replies to superseded region requests are ignored. A failure of that stray extra request no longer produces a toast.

The region chain in getAreaList works in steps. A reply for type 0 fills provinceList and opens a province dialog. Picking a province clears city, cityid, country and countryid and requests type 1 with the province's id. The city reply fills cityList and opens a city dialog. Picking a city sets the label to "province city" and requests type 2. The district pick completes the label as three names. That is the intended shape, but three things undermine it.

First, the province pick never touches tv_region. Take a form that holds A, X and D, showing "A X D". The user taps the region and picks province B. Now province is B and city and country are null, but the label still reads "A X D". If the user backs out of the city dialog at that point, the screen shows a full region while save stops at the city check with Class329. The names and the label disagree, and nothing on screen explains why. I want the label to show just "B" at that moment. Then abandoning the chain leaves a label that matches the stored names, and the existing city check message makes sense.

Second, inside the type 1 branch, before the city dialog is shown, the code calls getAreaList2(provinceList.get(0).getProid(), 2). That asks for the children of whatever province happens to be first in provinceList, not the chosen one. It stores the answer in quList as if those were districts. Children of a province are cities, so quList is filled with cities of an unrelated province.

In the normal path the real district request issued on the city pick refills quList afterwards. But the two replies are independent network calls, and nothing orders them. If the stray reply lands after the real one, quList is cleared and replaced while the district dialog is built on it. The dialog receives that same list object, so it probably shows whatever the list holds. Picking from it would then store a city of the first province as country and countryid.

Separately, the stray request shows and dismisses the progress dialog on its own schedule. If it fails, getAreaList2 toasts the server's error_msg for a request the user never asked for. None of this is useful. getAreaList already loads the district level at the right time with the right parent id, so the stray call simply goes.

I keep getAreaList2 itself. It is public, and other code may rely on it.

Third, nothing ties a reply to the pick that is current when it arrives. Each onSuccess only checks the success field and then replaces a list and opens a dialog. A slow reply to an earlier request can therefore still open its dialog. Suppose the progress dialog can be dismissed, which is probably the case. The user picks province A, cancels while the cities load, then picks province B. A's city reply can then arrive after B's and open a city dialog for A. The pick from it runs the city listener, which stores A's city and id next to province B and goes on to load A's city's districts.

I considered comparing the returned data against the stored provinceid or cityid. But the reply items carry their own ids, not the parent's, so there is nothing reliable to compare. Tracking the parent id that each callback was created with works for the city and district levels. It does not help when the same level is asked for twice.

A request counter is simpler and covers every level. Each call to getAreaList increments a field. The callback captures the number in a final local and acts only if that number is still the latest when the reply comes back. Every province or city pick calls getAreaList again, and every tap on the region text or arrow that is not ignored as a fast double click does too. So the latest request always corresponds to the user's most recent action that asks for a region list.

I fold the check into the existing success condition rather than returning early. That way super.onSuccess(t) still runs after the try block exactly as before, and onStart and onFinished are untouched.

The check sits next to the existing comment about which replies change anything, so that comment has to be rewritten. It should say that an older reply, like a failed or unparsable one, leaves the lists and dialogs alone and shows no message. The province-pick comment already explains the cleared names and ids. I add a short note by the new label line saying the label drops the old city and district immediately. The city-pick label logic stays as it is. Province is always non-empty there when reached through the chain, so "province city" is still what appears.

Edge cases: if area.getName() is null, setText receives null and the TextView shows empty text, which matches the null name. If the city reply comes back as an empty list, no dialog opens. The label then reads just the province and save stops at the city check, which is consistent where before it showed the stale full region. The counter is an int that only grows through user taps, so overflow is not a practical concern. Because the counter lives in the activity, a reply that arrives after the user restarts the chain from the region text is dropped. A reply to the current request behaves exactly as now.

Edit mode is unaffected until the user touches the region. initViewByIntent still sets the label from the "area" extra and splits it into three names only when there are three parts. The ids from the intent stay until a pick clears them. The save checks, the parameters postAddress sends and the server protocol are unchanged.

For a test I would pin down these behaviours. After picking a province over a prefilled "A X D", the label text equals the new province name. After the city list loads, no request is issued with the first province's id. When two type 1 requests are outstanding and the older one answers last, cityList keeps the newer data and no second dialog opens. A single request answered normally should still open its dialog and update the selection as today.

@@ -71,6 +71,11 @@
     private String provinceid;
     private String cityid;
     private String countryid;
+    /**
+     * Numbers the getAreaList requests; a reply is acted on only while its number is still the
+     * latest, so a slow reply for an earlier pick cannot replace a list or open a dialog.
+     */
+    private int areaRequestSeq;
 
     /**
      * Inline error label: each failed save check writes its message here and shows it, and a
@@ -138,6 +143,8 @@
     public void getAreaList(String id, final int type) {
         // The request sends a parent area id and returns its children; onClick passes "0" with
         // type 0 to load the province level.
+        // Each call supersedes any region request still in flight.
+        final int seq = ++areaRequestSeq;
         MyAjaxParams params = new MyAjaxParams();
         // The parent id goes under "proid"; each returned AreaData's getProid is kept as that
         // level's id and reused as the parent id of the next request.
@@ -151,10 +158,11 @@
                                 Gson gson = new Gson();
                                 AreaDataResult areaDateResult = gson.fromJson(t.toString(),
                                         AreaDataResult.class);
-                                // Only a reply whose success field is the string "1" changes
-                                // anything; a null parse or any other value leaves the lists and
+                                // Only the reply to the latest region request, and only when its
+                                // success field is the string "1", changes anything; an older
+                                // reply, a null parse or any other value leaves the lists and
                                 // dialogs untouched and shows no message.
-                                if (areaDateResult != null
+                                if (seq == areaRequestSeq && areaDateResult != null
                                         && "1".equals(areaDateResult.getSuccess())) {
                                     if (areaDateResult.getData() != null) {
                                         // type chooses which list is replaced and which dialog
@@ -189,6 +197,9 @@
                                                                 cityid = null;
                                                                 country = null;
                                                                 countryid = null;
+                                                                // The label drops the old city and district at once,
+                                                                // so leaving the chain here shows only what is set.
+                                                                tv_region.setText(province);
                                                                 // Moves on to the city level, using the chosen
                                                                 // province's id as the parent.
                                                                 getAreaList(area.getProid(), 1);
@@ -201,7 +212,6 @@
                                             cityList.clear();
                                             cityList.addAll(areaDateResult.getData());
                                             if (cityList.size() > 0) {
-                                                getAreaList2(provinceList.get(0).getProid(), 2);
                                                 ListDialog listDialog = new ListDialog(
                                                         AddressAddActivity.this,
                                                         R.style.Theme_ListDialog, cityList);
